The humidity ruler repeats the same work on every frame. Each time it draws, it looks up the three label strings from resources twice each, measures them into newly allocated bounds objects, recomputes all fifty tick positions and issues fifty separate line draws. None of this changes between frames unless the view's size changes, and the labels do not depend on size at all. The ruler should draw exactly as it does now, with the same tick positions, lengths and label placement, while keeping its per-frame work down to the actual drawing.

On every pass, onDraw calls resetPositions and walks a loop of 50 iterations. Each iteration picks the long or short tick length and calls canvas.drawLine with startX, startY, tickLength and currentY. Then startY moves up by height / 50. After the loop it calls getResources().getString three times to measure the wet, dry and comfortable labels. measureText allocates a fresh Rect for each one. It then fetches the same strings again to pass to drawText. That comes to six resource lookups, three Rect allocations and fifty-three native draw calls per frame. onDraw is the hottest path a view has, and allocating inside it is the thing Android's own lint warns about.

The tick geometry depends only on the height. The label text and its bounds depend only on the resources and the text paint. The paint is built once in initPaints and never changes afterwards. So the work can be split by what it depends on. Labels are resolved and measured once at construction. Tick endpoints are computed when the size changes. onDraw only issues draw calls.

For the ticks, I fill a float array of x0, y0, x1, y1 quadruples and hand it to canvas.drawLines in a single call. The alternative the code suggests is to keep the loop in onDraw and only move the label work out. That still leaves fifty separate line draws per frame and the scratch-field juggling on every pass. drawLines with one paint renders each segment exactly as drawLine would: the stroke width and butt cap are the same and the segments are independent. So the picture does not change. I compute the array in onSizeChanged. By the time the framework calls onSizeChanged, the new frame is already set, so the getHeight() inside resetPositions returns the new height. I reuse resetPositions and the startY, currentY and tickLength fields unchanged, so the bottom inset of half a stroke and the spacing arithmetic stay as they are. The loop now writes into the array at offset (i - 1) * 4 instead of drawing.

Take a height of 500 as an example. unit is 10 and the first tick sits at y 497.5 today. It is drawn from (0, 497.5) to (shortTickLength, 497.5). Under the new code the first quadruple of the array is 0, 497.5, shortTickLength, 497.5. The fifth tick, i = 5, sits at offsets 16 to 19 and holds 0, 457.5, longTickLength, 457.5. This matches the long tick that onDraw draws today at 457.5. The fiftieth quadruple ends at 7.5, as before. Take a height of 300: unit is 6, the first tick is at 297.5 and the last at 3.5, in both the old and new versions.

For the labels, init calls a new step after initPaints. It stores each string and its measured Rect in fields. textPaint exists by then, which is what measureText needs. measureText stays as it is and still returns null for an empty string. onDraw then tests the stored Rect against null and skips that label, as it did with the local Rect before. The x and y formulas do not change. x is getWidth() minus the text width. y is the text height for wet, the height minus half the text height for dry, and the middle plus half the text height for comfortable. getWidth() and getHeight() are plain field reads, so they stay in onDraw. onDraw passes the cached string to drawText instead of fetching it again.

The edge cases are about ordering. If onDraw somehow runs before any size change, tickPoints is still null. I guard drawLines with a null check so that nothing is drawn rather than crashing. A view with no size has nothing visible to draw anyway. On every later size change I allocate a new array. That happens rarely, and allocating it there keeps the array immutable while it is drawn. The label strings do not follow a runtime resource change without recreation. A locale or configuration change normally recreates the view, so caching them at construction is probably safe. Still, it is the one behavioural assumption in this change.

The header comment currently says that onDraw recomputes all positions on every pass, and that the scratch fields are shared between resetPositions and the drawing loop. Both statements become false. I update it to say that tick positions are rebuilt on size changes and drawn in one batched call. The scratch fields now serve the loop that fills the array, and the label texts and bounds are built at construction. The comment inside the loop about a second draw starting where the previous one ended now describes a rebuild, so I reword it.

Nothing outside the class depends on the private members I touch. The constructors, the onDraw signature and the public surface stay the same. The new onSizeChanged calls super first, so the base View bookkeeping is untouched.

A test should pin down the geometry. After a size change to height 500, the array should have 200 entries. Entries 0 to 3 should be 0, 497.5, the short length and 497.5. Entries 16 to 19 should carry the long length at 457.5. The final y should be 7.5. Drawing into a recording or mock canvas should produce one drawLines call and exactly three drawText calls at the same coordinates as today. If a label resolves to an empty string, its drawText call should be missing, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical ruler of 50 horizontal tick marks running from the bottom to the top of the
  * view, with every fifth tick long. It also draws three labels aligned to the right edge: one at
- * the top, one at the vertical middle and one at the bottom. onDraw recomputes all positions from
- * the current height on every pass. startY, currentY and tickLength are only scratch state shared
- * between resetPositions and the drawing loop. The paints are built once during construction and
- * reused.
+ * the top, one at the vertical middle and one at the bottom. Tick positions are recomputed from
+ * the height only when the size changes and are drawn with a single batched call. startY,
+ * currentY and tickLength are only scratch state shared between resetPositions and the loop that
+ * fills the tick array. The paints, label texts and label bounds are built once during
+ * construction and reused.
  */
 package raldetra.dvqdq4.moehifjqo7.kpbm1.bhlg3.humidity;
 
@@ -43,6 +44,16 @@
     private float textSize = 14.5f;
     private Paint tickPaint;
     private Paint textPaint;
+    /**
+     * Tick endpoints as x0, y0, x1, y1 quadruples for Canvas.drawLines, rebuilt on size changes.
+     */
+    private float[] tickPoints;
+    private String wetText;
+    private String dryText;
+    private String comfortableText;
+    private Rect wetRect;
+    private Rect dryRect;
+    private Rect comfortableRect;
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -88,6 +99,19 @@
 
     private void init(Context context) {
         initPaints();
+        initLabels();
+    }
+
+    /**
+     * Resolves and measures the labels once; they depend only on resources and textPaint.
+     */
+    private void initLabels() {
+        wetText = getResources().getString(AppResources.string.pub_identify_wet);
+        wetRect = measureText(wetText);
+        dryText = getResources().getString(AppResources.string.pub_identify_dry);
+        dryRect = measureText(dryText);
+        comfortableText = getResources().getString(AppResources.string.pub_identify_comfortable);
+        comfortableRect = measureText(comfortableText);
     }
 
     private void resetPositions() {
@@ -100,14 +124,20 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTickPoints();
+    }
+
+    private void buildTickPoints() {
         // The reset has to come first, because the loop moves startY and currentY upward. Without
-        // it, a second draw would start where the previous one ended.
+        // it, a rebuild would start where the previous one ended.
         resetPositions();
         int ticks = 50;
         // Ticks are height / 50 apart. With height 500, unit is 10 and the ticks fall at y 497.5,
         // 487.5 and so on up to 7.5; the long 5th tick lands at 457.5.
         float unit = getHeight() / (float) ticks;
+        float[] points = new float[ticks * 4];
         for (int i = 1; i < ticks + 1; i++) {
             if (i % 5 == 0) {
                 tickLength = longTickLength;
@@ -116,37 +146,44 @@
             }
             // Both endpoints share one y, so each tick is a horizontal line from x 0 to its
             // length.
-            canvas.drawLine(startX, startY, tickLength, currentY, tickPaint);
+            int offset = (i - 1) * 4;
+            points[offset] = startX;
+            points[offset + 1] = startY;
+            points[offset + 2] = tickLength;
+            points[offset + 3] = currentY;
             startY -= unit;
             currentY = startY;
         }
-        Rect wetRect = measureText(getResources().getString(AppResources.string.pub_identify_wet));
+        tickPoints = points;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (tickPoints != null) {
+            canvas.drawLines(tickPoints, tickPaint);
+        }
 
         if (wetRect != null) {
             // x leaves exactly the text width at the right edge. A baseline at the text height
             // puts the glyphs against the top of the view.
             int x = getWidth() - wetRect.width();
             int y = wetRect.height();
-            canvas.drawText(getResources().getString(AppResources.string.pub_identify_wet), x, y, textPaint);
+            canvas.drawText(wetText, x, y, textPaint);
         }
-
-        Rect dryRect = measureText(getResources().getString(AppResources.string.pub_identify_dry));
 
         if (dryRect != null) {
             int x = getWidth() - dryRect.width();
             // The baseline sits half a text height above the bottom.
             int y = getHeight() - (dryRect.height() / 2);
-            canvas.drawText(getResources().getString(AppResources.string.pub_identify_dry), x, y, textPaint);
+            canvas.drawText(dryText, x, y, textPaint);
         }
-
-        Rect comfortableRect = measureText(getResources().getString(AppResources.string.pub_identify_comfortable));
 
         if (comfortableRect != null) {
             int x = getWidth() - comfortableRect.width();
             // The baseline sits half a text height below the middle, which roughly centres the
             // label vertically.
             int y = (getHeight() / 2) + (comfortableRect.height() / 2);
-            canvas.drawText(getResources().getString(AppResources.string.pub_identify_comfortable), x, y, textPaint);
+            canvas.drawText(comfortableText, x, y, textPaint);
         }
     }
 
